A file part can only be uploaded from a file on disk. A photo that arrives as an open stream, or an image held in memory, has to be copied to a temporary file first, which costs storage and time on a phone. Let callers add a file part straight from a stream or from bytes in memory, giving the file name and, if they know it, the content type. A stream's size may be unknown; the upload must still work, just without progress. Reported progress must never go past 1. Uploads from files otherwise stay as they are.

The only way to add a file part today is addFilePart with a field name and a File. It takes the name from the File, writes the part headers, measures the File, opens a FileInputStream on it and copies the bytes to the output stream in 4096-byte reads. Nothing in that copy loop needs a File. It needs something to read from and a length to divide by, so the restriction comes from the method's signature and not from the way the part is sent.

On Android that restriction matters. Content picked from another app or a cloud provider usually arrives as an InputStream from a content resolver, and a rendered or cropped image is often a byte array. With the present method, each has to be written to a temporary file before it can be sent, although the connection is already in chunked mode and never needs a total size up front.

The existing method mixes three jobs: describing the part, opening the source, and copying with progress. I separate the first and last into private methods, writeFileHeaders and writeFileContent, and let every public form use them. Adding a second copy loop for streams would be quicker, but then the boundary line, the header order and the progress rule would live in two places, and the boundary has to agree with the declared one exactly.

I keep the File form's order of work deliberately. It writes and flushes the headers first, then measures the file, then opens it. I could open the file first and hand it to the new stream form, which would be shorter, but then a missing file would fail before any header goes out instead of after. That is arguably tidier, yet it is a difference nobody asks for, so the File form calls the two helpers itself and closes its own FileInputStream in a finally block as it does now.

The stream form takes the field name, file name, content type, stream and length. It reads to the end of the stream and leaves it open. Whoever opened the stream should close it, because the caller may hold it in its own try block or want to reset it for a retry. The byte array form wraps the array in a ByteArrayInputStream and passes the array's length, so it gets progress without any extra code.

Content type needs some care. For a File, the type is guessed from the name, and when the guess yields nothing the string concatenation sends the literal text null. A server may have come to live with that, so I leave it and say so in the method's comment. For the new forms there is no such history. A type given by the caller wins, then the guess from the name, then application/octet-stream. Names that come from content providers frequently lack an extension, so that last fallback will be used in practice.

Length is the other difference. A File can be measured, but a stream may have no known size, and providers sometimes report none. I add a public constant UNKNOWN_LENGTH with the value -1 for that case, and treat any length that is not positive as unknown. The copy itself ignores the length entirely: it always runs until read returns -1. So a wrong or missing length can affect only what the listener hears, never which bytes are sent.

When the length is unknown I report nothing. The listener receives a fraction, and there is no honest fraction without a total. Sending raw byte counts through the same callback would mislead any progress bar, and inventing a value would be worse. Buffering the stream to discover its size would bring back exactly the cost this work is meant to remove.

A declared length can also be too small, and this is where the present arithmetic is weak. The fraction is the running total divided by the length, with no upper limit. Take a File measured at 5,000 bytes that grows and yields 10,000 by the time it is read, with full reads. The present lines report 0.8192, then 1.6384, then 2.0. A growing file is rare, but a stream whose provider gives a stale size is much more likely, so the shared loop has to cope with it.

I cap the fraction at 1 with Math.min. With the same 5,000 declared and 10,000 delivered, the new lines report 0.8192 and then 1.0. On the last read the fraction is again 1.0, its distance from the previous report is zero, and the 5 percent rule suppresses it. All 10,000 bytes still go out. The cap applies to the File form too, which is the one progress difference an existing caller could notice there, apart from the odd file that measures zero yet yields bytes: that one now reports nothing instead of an infinite value.

For an ordinary file the figures do not move. A 1,000,000-byte file still gives its first report after 13 full reads, at 53,248 bytes or about 0.053, because the division and the step comparison are the same and the cap is far away. An empty part still never enters the loop, and still no extra 1.0 is sent at the end. I keep that explanation beside the calculation, since it remains true and is easy to misread.

Existing callers compile as before. One constructs the uploader with a null listener and adds files from map entries; another passes a real listener and adds a single file under the name Filedata. Both use the two-argument form, and the new forms take four and five arguments, so overload resolution cannot become ambiguous. The null listener is still checked before any report is made.

Tests should pin down the bytes on the wire for the three sources: the same content with the same name and type should produce identical parts, including the blank line before the content and the CRLF after it. A File with an unrecognised extension should keep its present Content-Type line, while a stream with such a name and no type should get application/octet-stream.

Further tests belong around the listener and the stream's life. A stream of 10,000 bytes with the right length, read in full buffers, should report 0.4096, 0.8192 and 1.0; the same stream with an unknown length should report nothing and still arrive whole; one declared at 5,000 should stop at 1.0. The caller's stream should still be open when the call returns. Reads may come back short from a real provider, so a test that checks exact fractions should use a source that fills the buffer, such as a byte array.

@@ -3,9 +3,10 @@
  * added. The constructor configures the connection, signs it with ApiClient.getSign over the query
  * parameters of the URL, and opens the output stream, so the request is under way from
  * construction. Callers then add form fields and file parts and must end with finish, which writes
- * the closing boundary, reads a 200 response and disconnects. Text goes through the PrintWriter
- * and file bytes go straight to the underlying stream, so the writer is flushed before raw bytes
- * follow.
+ * the closing boundary, reads a 200 response and disconnects. A file part takes its bytes from a
+ * File, from an InputStream that the caller has opened or from a byte array. Text goes through the
+ * PrintWriter and file bytes go straight to the underlying stream, so the writer is flushed before
+ * raw bytes follow.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -14,9 +15,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,12 +36,23 @@
 
     /**
      * A file part reports progress only after at least another 5 percent of its bytes have been
-     * written.
+     * written. A part whose length is not known in advance reports no progress at all.
      */
     private static float PROGRESS_STEP = 0.05f;
     private ProgressFileBody.ProgressListener listener;
 
     private static String CHARSET = "UTF-8";
+
+    /**
+     * Length to pass to the stream version of addFilePart when the number of bytes is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Content type of a stream or byte array part when the caller names none and the file name
+     * gives no hint.
+     */
+    private static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private HttpURLConnection connection;
     private PrintWriter writer;
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Adds a upload file field to the request
+     * Adds a upload file field to the request, with the bytes of a file on disk. The content type
+     * is guessed from the file name and is sent as "null" when the guess finds nothing.
      *
      * @param fieldName
      *            name attribute in field tag for server to get this part
@@ -142,6 +157,73 @@
     public void addFilePart( String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
+        writeFileHeaders(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
+
+        long fileLength = uploadFile.length();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFileContent(inputStream, fileLength);
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Adds a upload file field to the request, with the bytes of a stream. The stream is read to
+     * its end whatever contentLength says, and it is left open for the caller to close.
+     *
+     * @param fieldName
+     *            name attribute in field tag for server to get this part
+     * @param fileName
+     *            file name to send for this part
+     * @param contentType
+     *            content type of the bytes, or null to guess it from the file name
+     * @param content
+     *            the stream to be uploaded
+     * @param contentLength
+     *            number of bytes in the stream, used for progress only, or UNKNOWN_LENGTH
+     * @throws IOException
+     */
+    public void addFilePart( String fieldName, String fileName, String contentType,
+                             InputStream content, long contentLength) throws IOException {
+        writeFileHeaders(fieldName, fileName, chooseContentType(fileName, contentType));
+        writeFileContent(content, contentLength);
+    }
+
+    /**
+     * Adds a upload file field to the request, with bytes held in memory
+     *
+     * @param fieldName
+     *            name attribute in field tag for server to get this part
+     * @param fileName
+     *            file name to send for this part
+     * @param contentType
+     *            content type of the bytes, or null to guess it from the file name
+     * @param content
+     *            the bytes to be uploaded
+     * @throws IOException
+     */
+    public void addFilePart( String fieldName, String fileName, String contentType,
+                             byte[] content) throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content),
+                content.length);
+    }
+
+    /**
+     * The caller's content type wins, then the guess from the file name, then the default.
+     */
+    private static String chooseContentType(String fileName, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        return guessedType != null ? guessedType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Writes the boundary line, the headers and the blank line that come before the file bytes.
+     */
+    private void writeFileHeaders(String fieldName, String fileName, String contentType) {
         writer.append("--*****").append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\"" + fieldName
@@ -149,37 +231,41 @@
                 .append("\r\n");
         writer.append(
                 "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
+                        + contentType)
                 .append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
-        // Flushing here puts the part headers on the stream before the raw file bytes written
-        // below.
+        // Flushing here puts the part headers on the stream before the raw file bytes that
+        // writeFileContent sends.
         writer.flush();
-
-        long fileLength = uploadFile.length();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            long total = 0;
-            float lastProgress = 0f;
-            int bytesRead = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                total += bytesRead;
-                // With 4096-byte reads of a 1,000,000-byte file, the first report comes after 13
-                // reads at 53,248 bytes, i.e. 0.053. An empty file never enters the loop, and no
-                // final 1.0 is sent.
-                float currentProgress = (float) total / fileLength;
-                if (listener != null && currentProgress - lastProgress >= PROGRESS_STEP) {
-                    lastProgress = currentProgress;
-                    listener.transferred(lastProgress);
-                }
+    }
+
+    /**
+     * Copies the content to its end, reports progress against contentLength and ends the part
+     * with a CRLF. Does not close the content stream.
+     */
+    private void writeFileContent(InputStream content, long contentLength) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        float lastProgress = 0f;
+        int bytesRead = 0;
+        while ((bytesRead = content.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            total += bytesRead;
+            // Without a positive length there is no fraction to report.
+            if (listener == null || contentLength <= 0) {
+                continue;
             }
-            outputStream.flush();
-        } finally {
-            Util.closeQuietly(inputStream);
-        }
+            // With 4096-byte reads of a 1,000,000-byte file, the first report comes after 13
+            // reads at 53,248 bytes, i.e. 0.053. An empty part never enters the loop, and no
+            // extra 1.0 is sent at the end. The cap covers content longer than contentLength.
+            float currentProgress = Math.min(1f, (float) total / contentLength);
+            if (currentProgress - lastProgress >= PROGRESS_STEP) {
+                lastProgress = currentProgress;
+                listener.transferred(lastProgress);
+            }
+        }
+        outputStream.flush();
         writer.append("\r\n");
         writer.flush();
     }
